Binding a row whose root is not a LinearLayout gives a different, misleading error depending on its children. If both text views are present, the row fails with a bare cast error. If one is absent, it fails with "Missing required view with ID", which blames a child rather than the wrong container. A wrong root should always be reported first, as a cast failure that names the actual root class.

Today `bind` looks up `labelTextView` and then `subtitleText`. Only when both lookups succeed does it cast `rootView` to `LinearLayout` in the constructor call. The existing comment says so. The error a caller gets for a wrong root therefore depends on what happens to sit inside it. A root of the wrong type that contains both children reaches the cast and throws a `ClassCastException` with the runtime's generic message. A root of the wrong type that lacks a child breaks out of the `missingId` block. It then throws `NullPointerException` with "Missing required view with ID: " plus the resource name, which points the reader at a layout id when the real mistake is the container.

Two examples show this. Take a FrameLayout that holds both text views. Today it fails at the cast, with no hint that `bind` expects a LinearLayout. Take a plain TextView passed by mistake. It has no children, so the label lookup returns null, and the message names the label id even though no view passed in that way could ever satisfy this binding. After the change, both cases throw a `ClassCastException` with "Root view must be a LinearLayout but was: " followed by `android.widget.FrameLayout` or `android.widget.TextView`. The check runs before any lookup, so the outcome no longer depends on the children.

I keep `ClassCastException` as the exception type. A caller that already copes with a bad root catches that type today, and the type still describes the failure accurately. Only the message and the point of detection change. I considered throwing `IllegalArgumentException` instead, but that would alter what the both-children case throws now for no real gain. I also considered keeping the cast where it is and wrapping it, but then the missing-child path would still report the wrong problem. The check has to come first. Once it passes, the cast view is kept in a local `row` and handed to the constructor, so the cast happens exactly once and is known to be safe.

Nothing else in the file should change. A LinearLayout root behaves exactly as before. The label is still checked before the subtitle, the missing-id message is unchanged, and the result is unchanged. The renderer calls `inflate(inflater, parent, false)`, which inflates the row layout and passes it to `bind`. That layout probably has a LinearLayout root, so the renderer and the view holder see no difference. The comment next to the constructor call currently promises the late cast and the ClassCastException, so it has to be rewritten. The new check gets its own comment explaining why it comes first. The `rootView.getClass().getName()` call relies on `rootView` being non-null, which `@NonNull` declares but does not enforce.

A test should pin down four cases. A FrameLayout containing both children must give the new message naming FrameLayout. A FrameLayout missing the label must give the same root error rather than the missing-id one. A LinearLayout missing the subtitle must still give "Missing required view with ID:" with the subtitle's resource name. A valid LinearLayout row must return a binding whose `getRoot()` is the very view passed in.

@@ -58,6 +58,13 @@
 
   @NonNull
   public static ItemVoyagerVariantBasicCoverableBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout. It is checked before any child lookup, so a wrong
+    // root is always reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout row = (LinearLayout) rootView;
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -75,10 +82,8 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed. A non-LinearLayout root that has both
-      // children therefore fails here with ClassCastException, not with a missing-id error.
-      return new ItemVoyagerVariantBasicCoverableBinding((LinearLayout) rootView, labelTextView,
-          subtitleText);
+      // The root type was verified above, so the row is known to be a LinearLayout here.
+      return new ItemVoyagerVariantBasicCoverableBinding(row, labelTextView, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
